The brick-screen tests leave several edge cases unguarded. The impossible-arch test checks that the shared results are zero, but nothing has filled them beforehand, so it would pass even if a failed calculation left stale values behind. The uncut screen's refusal of an impossible arch is never checked. The "no calculation" test covers only the save button, not the email button. Nothing checks what happens when the save picker is cancelled or returns no document. The PDF image search quietly reads the wrong bytes if its markers are missing.

The impossible-arch test runs one calculation on the cut screen with a 1 cm span and 10 × 30 cm bricks. It then checks the toast text and that `ArchGlobals.brickCount` and `ArchGlobals.radius` equal 0.0 with a delta of 0.0. These are static shared results. If this test runs before anything has written to them, both are already 0.0, and the assertions pass whether or not the calculation clears them. The edge case that matters is a user who has a good result on screen, changes an input to something impossible, and must not keep seeing the old brick count. The present lines never create that situation.

To make the zero checks mean something, I first run a valid semicircular cut calculation with "120", "10", "6.5", "1". These are the same values the uncut semicircular screen already uses successfully. I assert that `brickCount` and `radius` are greater than zero, and only then run the impossible inputs. Concretely, under the present lines a run where the globals start at 0.0 gives 0.0 == 0.0 and passes trivially. Under the new lines the first step must leave a positive count, so the later 0.0 can only come from the failed calculation actively resetting it. Because `brickCount` is compared as a double in the existing assertion, a `> 0` check works whatever its numeric type.

The uncut screen has the same failure mode but no test. With a 1 cm span and 10 × 30 cm bricks it should refuse the arch with `R.string.invalid_arch_geometry` and clear the same globals. The code the uncut screen runs is probably not the cut screen's code, so a guard present in one does not prove the other. I give it the same fill-then-break sequence. To avoid writing the toast-and-zero assertions twice, I move them into a small static helper next to the tests. It checks the toast text against the application string and both globals against 0.0 with delta 0.0, exactly as today.

The test named `withoutACalculationThePdfButtonsSaySo` speaks of buttons in the plural but clicks only `R.id.saveButton`. The email button is a second way into PDF export. An empty calculation must be refused there too, or the user gets an export dialog with nothing to export. I check both buttons through one helper. Before each click it calls `ShadowToast.reset()`, so the latest toast really belongs to that button and not to the previous one. After the click it idles the main looper, asserts the `dont_have_calculation` text, and asserts that no fragment sits under the dialog's tag ("info save pdf" or "info email pdf"). That last check is new and sharper: a toast shown while the dialog still opens would otherwise pass.

The email path checks the image-read permission. The email export test grants `READ_MEDIA_IMAGES` for exactly that reason. I grant it at the start of the no-calculation test as well. A permission prompt then cannot be what stops the email button, and the only thing that can refuse it is the missing calculation. The helper takes a plain `Activity` and casts to `FragmentActivity` for the fragment manager, as the other tests already do with the screens they build.

On the save side, the PDF test only covers the happy path: the picker returns `RESULT_OK` with a URI and the dialog writes into it. Two real picker outcomes are untested. The user may back out, which gives `RESULT_CANCELED` with no data. The picker may also return OK with an intent that carries no URI. In both cases the dialog must not crash trying to open a stream for a null URI, and must not write anything. I add a test for each. The stream is registered for the usual document URI, and afterwards I assert that it was never closed and holds zero bytes.

Those new tests need the same recording stream as the save test. Today that stream is an anonymous `ByteArrayOutputStream` that flips a one-element boolean array in `close()`. Copying that pattern three times would be noise. I replace it with a small nested static class that extends `ByteArrayOutputStream` and sets a `closed` field when closed. It keeps the bytes, so `written.toString(StandardCharsets.ISO_8859_1)` and `written.size()` keep working. The comment about the one-element array no longer fits, so it goes. The remaining comment, that the overridden `close()` only records the call and keeps the bytes, stays true.

Opening the picker is also shared. Clicking `colorBlueButton`, taking the next started activity for result, and checking that its action is `ACTION_CREATE_DOCUMENT` moves into a helper that returns the intent. The save test and both new cancel tests call it, so all three still assert the picker action. Nothing is loosened.

The last weakness is in how the save test reads the first image out of the PDF text. It takes `pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7` and then looks for "\nendstream" after that. If the PDF has no image object, the inner `indexOf` returns -1. Java treats a negative start as zero, so the search finds the first stream in the file, probably the page content stream, and the test inflates whatever that holds. If there is no "stream\n" at all, the start becomes -1 + 7 = 6, which is inside the "%PDF-" header line. The test then fails somewhere in zlib or substring, with an error that says nothing about a missing image.

I move the extraction into a helper that asserts each marker before using it. The image dictionary index must be at least 0. The following "stream\n" must be found. The "\nendstream" must lie at or after the data start. The packed bytes must be non-empty, and the inflated result must be non-empty. Each assertion carries a message saying which part is missing. The helper returns the inflated `ByteArrayOutputStream`, so the existing loop over `rgb.toByteArray()` and the check against `rgb.size() / 50` stay unchanged. For a well-formed export the helper reads exactly the same byte range as the present code, so the colour threshold behaves as before.

I keep the helper's search strings identical to today's: "/Subtype /Image", "stream\n" with its 7-character offset, and "\nendstream". Changing what the test considers an image stream is not the aim. Only the silent fallback on -1 is. The throwing `transferTo` needs `java.io.IOException` on the helper's signature, written fully qualified in the same way the file already spells `java.io.ByteArrayInputStream` inline.

New imports are limited to `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically with the other static asserts. `ShadowToast`, `ShadowLooper`, `Manifest` and `FragmentActivity` are already imported.

The new cases pin down the following. A failed calculation on either the cut or the uncut screen overwrites positive results with exact zeros and shows the geometry message. Both PDF buttons refuse an empty store with the calculation message and open no dialog. A cancelled picker or a URI-less OK result leaves the registered stream untouched and unclosed. A PDF without a proper image stream fails with a clear message instead of inflating unrelated bytes.

Every existing assertion survives, either in place or inside a helper that the original test still calls. The PDF tag names, the button IDs, and the `openPdfDialog` signature stay as they are. Other tests in the module probably rely on `openPdfDialog` and `assertDrawn`, and neither changes.

@@ -8,6 +8,8 @@
 package com.draberix.activities.archModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,39 @@
         assertDrawn(drawings.Animatable.secondaryBitmap, brick.computeWidth(), brick.computeHeight());
     }
 
+    /** Keeps every written byte and records whether close() was called. */
+    static class RecordingStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Returns the inflated data of the first image stream in the PDF text. Every marker must be
+     * found: a -1 from indexOf would otherwise send the search back to the start of the file or to
+     * an unrelated stream.
+     */
+    static ByteArrayOutputStream inflateFirstImage(String pdf) throws java.io.IOException {
+        int image = pdf.indexOf("/Subtype /Image");
+        assertTrue("no image object in the PDF", image >= 0);
+        int stream = pdf.indexOf("stream\n", image);
+        assertTrue("the image has no stream", stream >= 0);
+        // The data starts after "stream" plus its newline (7 chars) and ends before the newline of
+        // endstream; zlib then inflates it.
+        int start = stream + 7;
+        int end = pdf.indexOf("\nendstream", start);
+        assertTrue("the image stream is not closed", end >= start);
+        byte[] packed = pdf.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue("the image stream is empty", packed.length > 0);
+        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+        new InflaterInputStream(new java.io.ByteArrayInputStream(packed)).transferTo(rgb);
+        assertTrue("the image inflates to nothing", rgb.size() > 0);
+        return rgb;
+    }
+
     @Test
     public void cutAndUncutScreensDrawTheRingAndTheBrick() {
         assertPreviews(ArchScreensTest.calculate(ArchTelvoLixActivity.class, ArchShape.SEGMENTAL_BRICK_CUT, "30", "120", "10", "6.5", "1"), 0);
@@ -103,8 +138,27 @@
 
     @Test
     public void anArchThatCannotBeBuiltShowsTheMessageAndZeroesTheResults() {
+        // A valid calculation first fills the shared results, so the zero checks can only pass if
+        // the failed calculation clears them instead of leaving the old values.
+        ArchScreensTest.calculate(ArchTelvoLixActivity.class, ArchShape.SEMICIRCULAR_BRICK_CUT, "120", "10", "6.5", "1");
+        assertTrue(ArchGlobals.brickCount > 0);
+        assertTrue(ArchGlobals.radius > 0);
         // A 1 cm span under 10 × 30 cm bricks leaves the inner brick side below zero.
         ArchScreensTest.calculate(ArchTelvoLixActivity.class, ArchShape.SEMICIRCULAR_BRICK_CUT, "1", "10", "30", "1");
+        assertInvalidArch();
+    }
+
+    @Test
+    public void anUncutArchThatCannotBeBuiltShowsTheMessageAndZeroesTheResults() {
+        ArchScreensTest.calculate(ArchBrickUncutActivity.class, ArchShape.SEMICIRCULAR_BRICK_UNCUT, "120", "10", "6.5", "1");
+        assertTrue(ArchGlobals.brickCount > 0);
+        assertTrue(ArchGlobals.radius > 0);
+        // The same 1 cm span under 10 × 30 cm bricks must be refused by the uncut screen too.
+        ArchScreensTest.calculate(ArchBrickUncutActivity.class, ArchShape.SEMICIRCULAR_BRICK_UNCUT, "1", "10", "30", "1");
+        assertInvalidArch();
+    }
+
+    static void assertInvalidArch() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_arch_geometry), ShadowToast.getTextOfLatestToast());
         // Both shared results must be exactly zero (delta 0).
         assertEquals(0.0, ArchGlobals.brickCount, 0.0);
@@ -113,12 +167,25 @@
 
     @Test
     public void withoutACalculationThePdfButtonsSaySo() {
+        // The image-read permission is granted so the email button cannot stop at a permission
+        // request before it checks for a calculation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ArchGlobals.currentShape = ArchShape.SEGMENTAL_BRICK_CUT;
         Activity activity = org.robolectric.Robolectric.buildActivity(ArchTelvoLixActivity.class).setup().get();
-        // The store is reset after setup, so no calculation exists when save is pressed.
+        // The store is reset after setup, so no calculation exists when either button is pressed.
         store.CalculationStore.reset();
-        activity.findViewById(R.id.saveButton).performClick();
+        assertRefused(activity, R.id.saveButton, "info save pdf");
+        assertRefused(activity, R.id.emailButton, "info email pdf");
+    }
+
+    static void assertRefused(Activity activity, int button, String tag) {
+        // The toast record is cleared first, so the message checked belongs to this button.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.dont_have_calculation), ShadowToast.getTextOfLatestToast());
+        // No export dialog may open without a calculation.
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     static PdfExportDialog openPdfDialog(int button, String tag) {
@@ -135,25 +202,22 @@
         return dialog;
     }
 
+    static Intent startSave(PdfExportDialog dialog) {
+        // colorBlueButton starts the export; for saving, it asks the system picker to create a
+        // document.
+        dialog.bindView.colorBlueButton.performClick();
+        Intent create = shadowOf(dialog.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
     @Test
     public void savedPdfHasTheArchPageAndTheBrickPage() throws Exception {
         PdfExportDialog dialog = openPdfDialog(R.id.saveButton, "info save pdf");
         Activity activity = dialog.requireActivity();
-        // colorBlueButton starts the export; for saving, it asks the system picker to create a
-        // document.
-        dialog.bindView.colorBlueButton.performClick();
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = startSave(dialog);
         Uri document = Uri.parse("content://documents/arch.pdf");
-        // A one-element array lets the anonymous stream record close() while the captured local
-        // stays final.
-        boolean[] closed = {false};
-        ByteArrayOutputStream written = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        RecordingStream written = new RecordingStream();
         // The content resolver shadow hands out this stream for the chosen URI. Delivering
         // RESULT_OK with that URI makes the dialog write the PDF into it.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
@@ -161,7 +225,7 @@
 
         // The export must close the stream; the overridden close() only records the call and keeps
         // the bytes.
-        assertTrue(closed[0]);
+        assertTrue(written.closed);
         // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets and getBytes
         // below gives back the same bytes.
         String pdf = written.toString(StandardCharsets.ISO_8859_1);
@@ -169,12 +233,7 @@
         // Two page objects in the page tree: the arch page and the brick page.
         assertTrue(pdf.contains("/Type /Pages /Kids [3 0 R 6 0 R ] /Count 2"));
         // The first page image, inflated: not all white.
-        int start = pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7;
-        // The first image's data starts after "stream" plus its newline (7 chars) and ends before
-        // the newline of endstream; zlib then inflates it.
-        byte[] packed = pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-        new InflaterInputStream(new java.io.ByteArrayInputStream(packed)).transferTo(rgb);
+        ByteArrayOutputStream rgb = inflateFirstImage(pdf);
         int coloured = 0;
         for (byte value : rgb.toByteArray()) {
             coloured += value != (byte) 0xFF ? 1 : 0;
@@ -182,6 +241,34 @@
         // More than one byte in fifty of the inflated RGB data must differ from 0xFF, the white
         // level.
         assertTrue(coloured > rgb.size() / 50);
+    }
+
+    /**
+     * Opens the save picker, answers it with the given result, and checks that the registered
+     * document stream was neither written nor closed.
+     */
+    static void assertNothingSaved(int resultCode, Intent data) {
+        PdfExportDialog dialog = openPdfDialog(R.id.saveButton, "info save pdf");
+        Activity activity = dialog.requireActivity();
+        Intent create = startSave(dialog);
+        RecordingStream written = new RecordingStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://documents/arch.pdf"), written);
+        shadowOf(activity).receiveResult(create, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        assertFalse(written.closed);
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void aCancelledSavePickerWritesNothing() {
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        assertNothingSaved(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aPickerResultWithoutADocumentWritesNothing() {
+        // An OK result whose intent carries no URI leaves nowhere to write the PDF.
+        assertNothingSaved(Activity.RESULT_OK, new Intent());
     }
 
     @Test
